The editor's thumbnail for nine-lattice buttons and the outline always decodes the pressed picture. Buttons made fresh for an empty skin, or skins whose pictures were applied in bulk, often have no pressed picture, so their thumbnails come out blank. When no pressed picture is set, the thumbnail should show the part's normal picture. Parts that do have a pressed picture should look exactly as they do today.

renderPartThumbnail mirrors renderPartBitmap but reads getPicturePress instead of getPictureNormal, for both the "password_button" and "out_line" tags. It never checks whether a pressed picture exists. The pressed picture is easy to leave unset in this editor. applyButtonPicture sets only the normal picture and is documented to leave pressed pictures as they were. onAssemblyLoaded builds nine new PasswordButton objects from just an index string, so their pressed picture is probably empty. In both cases the thumbnail passes a missing path to ConvertUtils.decodeBitmap, which probably yields no bitmap or a failed decode. The user sees an empty thumbnail even though the part has a perfectly good normal picture.

I want a fallback in the thumbnail path only. If the pressed picture is null or an empty string, decode the normal picture instead; otherwise keep decoding the pressed one. I put the choice in one small private static helper at the end of the class. Both branches then share the same rule and cannot drift apart. I considered having applyButtonPicture write the pressed picture as well, but that changes what the bulk operation does to saved skins. It would also overwrite pressed pictures that the comment promises to keep. renderPartBitmap already uses the normal picture and needs nothing.

Since the pictures are probably plain path strings, I treat both null and "" as "not set", using length() == 0 so I need no new import. If both pictures are missing, the helper returns the normal one, null or empty. decodeBitmap then behaves as it does today for a missing picture, so that case gets no worse. The type tag still decides the cast exactly as before. Other tags still return null, and applyButtonPicture and the other getters keep their behaviour, so callers that apply button pictures or construct the helper see no difference apart from the thumbnail content. I also update the method's comment so it describes the fallback.

A test should pin down three cases. A PasswordButton with a pressed picture uses it. One with a null pressed picture and one with an empty pressed picture both fall back to the normal picture. The same three cases apply to PartOutLine. Parts tagged with anything else should still give null.

Take a button whose normal picture is "a.png" and whose pressed picture is null. Today renderPartThumbnail calls decodeBitmap(null, w, h). With the change it calls decodeBitmap("a.png", w, h) and shows the normal image. Now take an outline with normal "bg.png" and pressed "bg_p.png". It decodes "bg_p.png" both before and after, so existing skins with full picture sets keep their current thumbnails.

@@ -51,14 +51,19 @@
     }
 
     /**
-     * Same as renderPartBitmap, but decodes the pressed picture instead of the normal one.
+     * Same as renderPartBitmap, but decodes the pressed picture instead of the normal one. When a
+     * part has no pressed picture set, its normal picture is decoded instead.
      */
     @Override
     public Bitmap renderPartThumbnail(AssemblyPart part, int w, int h) {
         if (part.getPartType().equals("password_button")) { //按键
-            return ConvertUtils.decodeBitmap(((PasswordButton) part).getPicturePress(), w, h);
+            PasswordButton btn = (PasswordButton) part;
+            return ConvertUtils.decodeBitmap(pressedOrNormal(btn.getPicturePress(),
+                    btn.getPictureNormal()), w, h);
         } else if (part.getPartType().equals("out_line")) { //背景
-            return ConvertUtils.decodeBitmap(((PartOutLine) part).getPicturePress(), w, h);
+            PartOutLine outLine = (PartOutLine) part;
+            return ConvertUtils.decodeBitmap(pressedOrNormal(outLine.getPicturePress(),
+                    outLine.getPictureNormal()), w, h);
         }
         return null;
     }
@@ -123,4 +128,15 @@
             }
         }
     }
+
+    /**
+     * Picks the pressed picture when one is set, otherwise the normal picture, so parts without a
+     * pressed picture still show up in the thumbnail.
+     */
+    private static String pressedOrNormal(String picturePress, String pictureNormal) {
+        if (picturePress == null || picturePress.length() == 0) {
+            return pictureNormal;
+        }
+        return picturePress;
+    }
 }
